The one-key login dialog always asks for the same fixed height, even when the window it opens in is shorter, such as on a landscape screen or in split screen. The top of the bottom-aligned dialog can then fall outside the window. The dialog should never be taller than the page that holds it. On pages with enough room it must keep today's height.

The UI config passes a literal 458 to setDialogHeight and aligns the dialog to the bottom with setDialogBottom(true). That number is probably in dp, as is usual for this builder. Nothing in the config relates it to the space that is really available. Just before the config is built, the code fills displayMetrics from the activity's display, then reads the rotation and, for SCREEN_ORIENTATION_BEHIND, activity.requestedOrientation. Neither of those two reads influences the dialog height. On a short page, a bottom-aligned dialog of 458 dp therefore extends past the top edge.

The measurement is already there, so I want to use it: convert the page height to dp and take the smaller of that and 458. I prefer this to a second fixed height for landscape, because split-screen windows come in many sizes and one more constant would only fit some of them. I take the density from displayMetrics rather than from the application resources, so that pixels and density come from the same display. The rotation and requestedOrientation reads then have no purpose, and the height calculation can take their place.

The measured height cannot simply be used as it stands. The metrics describe the activity that starts the login, while screenOrientation decides how the login page itself is shown. With SCREEN_ORIENTATION_BEHIND the page keeps the orientation of the activity below it, so heightPixels is right. The other value of screenOrientation is probably a portrait one, and then a landscape activity is followed by a portrait page whose height is the longer side. Multi-window mode is the exception, because the system generally does not honour a requested orientation there, so the measured height applies again. isInMultiWindowMode needs API 24, which calls for a version check in front of it.

Take a window of 1920 by 1080 pixels at density 3 with SCREEN_ORIENTATION_BEHIND. At present the dialog gets 458, although the page is only 360 dp high; with the cap it gets 360. If the same landscape activity opens a portrait page instead, the longer side gives 640 dp and the dialog keeps 458, whereas a plain use of heightPixels would have shrunk it to 360 for no reason. An ordinary portrait window of 1080 by 1920 pixels at density 3 also stays at 458.

The display lookup is null-safe, so displayMetrics can remain at zero when there is no display. In that case the height has to fall back to 458, since dividing zero by a zero density gives NaN, which would turn into a height of 0. A test should pin down the two landscape cases, a short split-screen window, the ordinary portrait window and the missing display. The cap keeps the dialog frame inside the page, but it does not rearrange the contents, so it still has to be checked on a device whether everything remains reachable in a very low window.

@@ -341,11 +341,24 @@
                 wm?.defaultDisplay
             }?.getMetrics(displayMetrics)
 
-            val displayDensity = application.resources.displayMetrics.density
-
-            val rotation = activity.windowManager.defaultDisplay.rotation
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                activity.requestedOrientation
+            // With SCREEN_ORIENTATION_BEHIND or in multi-window mode the page keeps the window
+            // shape measured above. Otherwise it is shown in portrait, so its height is the longer
+            // side even if this activity is in landscape.
+            val keepsWindowShape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode)
+            val pageHeightPx = if (keepsWindowShape) {
+                displayMetrics.heightPixels
+            } else {
+                maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+
+            // 弹窗高度（单位dp），不超过页面高度
+            val defaultDialogHeight = 458
+            // The metrics stay at zero when there is no display; the default height is used then.
+            val dialogHeight = if (pageHeightPx > 0 && displayMetrics.density > 0f) {
+                minOf(defaultDialogHeight, (pageHeightPx / displayMetrics.density).toInt())
+            } else {
+                defaultDialogHeight
             }
 
             // Registers the custom page layout. LoginViewDelegate receives this config so it can
@@ -414,7 +427,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix(e_2.x(R.string.str_pl_left_protocol_symbol))
                 .setVendorPrivacySuffix(e_2.x(R.string.str_pl_right_protocol_symbol))
-                .setDialogHeight(458)
+                .setDialogHeight(dialogHeight)
                 .setDialogBottom(true) //居下
 
                 .setScreenOrientation(screenOrientation)
